When the cash report is opened on a device that has no cash registers stored yet, the registers are fetched, but the report is then loaded for an empty register, and a dropdown filled earlier stays empty. After that first fetch, the first register should be selected, shown even if the report itself cannot be loaded, and used for the report, and the dropdown should offer the new registers. If no registers are known, asking for the report should fetch them first, without starting a second fetch while one is running. The register list should be usable as soon as the screen's model exists.

The trouble starts in setDefault, which runs while the view model is being constructed. It takes element 0 of CashRegister.toList, and when the database holds no registers, that index throws, the exception is caught, and report.cash becomes a bare CashRegister(). That fallback is reasonable, because report.cash must always have a value. The fault is that nothing replaces it later.

onCreate does notice the empty list. It runs Sync.syncDivisions in the background, and its onSuccess closes the helper and calls loadReport. Neither step reads the registers that the sync has just stored. The very first report on a new device is therefore requested with the empty register, although proper registers are in the database by then. The user sees a report for nothing and has no hint that a register still has to be chosen.

The dropdown has the same problem. cashRegisterAdapter reads the list at the moment of the call and wraps it in a new ArrayAdapter. If the activity asks for the adapter before the sync has finished, which is probably the usual order, the adapter holds zero items and nothing in the view model updates it. CashReportActivity finds a position with viewModel.cashList.indexOf applied to an item of the dropdown's adapter, so an empty adapter gives it nothing to pass to setCashRegister.

There is a third, smaller weakness. cashList is lateinit and only the cashRegisterAdapter getter assigns it. Inside setCashRegister the resulting exception is caught and turned into false, but a caller who reads cashList directly before asking for the adapter gets an uninitialized property exception. setDefault has already read the same rows at that point and throws them away after taking the first one.

I want one place that decides what a freshly read list means. applyCashRegisters receives the list, selects its first element if the previous list was empty and the new one is not, and then stores it in cashList. The constructor, the adapter getter and the end of the sync all go through it. The condition on the previous list matters: once the user has had registers to choose from, a later re-read must not overwrite the choice. While the list is empty, setCashRegister cannot succeed, so there is no choice to lose.

Reading is separated from applying because the present callers treat a database error differently. setDefault swallows it and carries on with an empty register, while the adapter getter lets it propagate. I keep both behaviours: readCashRegisters throws, and readCashRegistersOrEmpty turns the exception into an empty list. The reading function also closes its helper in a finally block, which the getter does not manage today if toList throws. After a sync I use the forgiving variant, since an exception in that callback would be a poor way to end a successful fetch.

Take a device with no registers, where the sync stores two, A and B. At present report.cash is CashRegister() after construction, is still that same empty object when onSuccess calls loadReport, and an adapter handed out earlier still has a count of 0. With the new code, report.cash is also CashRegister() after construction, but onSuccess reads the list [A, B], sets report.cash to A, puts both registers into the adapter, refreshes the view and requests the report for A.

For the second example, suppose A and B are already stored and setCashRegister(1) is called before anyone has asked for the adapter. At present the access to cashList throws, the catch returns false and the selection stays on A. With the new code cashList is filled during construction, so the call selects B and returns true. A position of -1, which indexOf gives for an unknown item, still returns false and leaves the register alone, because getOrNull yields null for it.

Updating the dropdown could be left to the activity, but that would need a new callback on OnReportModelChangeListener, an interface that other reports probably share. Remembering the last adapter handed out keeps the solution inside this class. The adapter has to own a copy of the list, though: ArrayAdapter.clear empties the list it was built on, and if that were cashList itself, the following addAll would have nothing left to add. The copy holds the same CashRegister instances, so the indexOf lookup in CashReportActivity keeps matching.

ArrayAdapter has one more peculiarity. Once it has been filtered, clear and addAll change the underlying full list, but the items currently displayed stay as the last filter left them. A text field with suggestions may well have run a filter before the sync ends. Applying an empty filter after the update makes the adapter rebuild its displayed items from the full list, and it does no harm if no filter has ever run.

The sync moves out of onCreate into its own function, because loadReport needs it too. If the first fetch fails today, onError shows the message and the screen stays without registers until it is opened again, while every further loadReport runs with the empty register. Now loadReport starts the fetch when cashList is empty, and a successful fetch continues into the report. If the device is offline, the user gets the sync error instead of a report for an empty register, which describes the situation better.

This creates a loop that I have to avoid. A company may truly have no registers, so that the sync succeeds and the list is still empty. If the sync ended in loadReport, it would see the empty list and sync again without end. The actual loading therefore goes into requestReport, and the sync calls that directly, after checking the dates again, since the user may have changed them in the meantime. In this case the report is requested with the empty CashRegister, just as it is after a sync today.

The isCashSyncing flag covers a request made while the fetch is running. The running fetch already ends with a report load, so the second request can simply return, and two syncs never write to the database at once. Both callbacks reset the flag, so a failed fetch can be retried. This relies on executeContext always reaching one of the two callbacks, which has to be checked, because an exception that escapes it would leave the flag set. The same assumption already exists today for closing the helper.

The two new fields and cashList now have initializers, and Kotlin runs those in textual order together with init blocks. They must stay above init, otherwise the emptyList() initializer would wipe what setDefault has just stored, so the comment there says so. A test should pin down that a successful first sync selects the first register and fills an adapter obtained beforehand, that a register chosen from a non-empty list survives another read of cashRegisterAdapter, that a successful sync without registers runs only once, and that loadReport during a running sync starts no second one. It should also check that the view receives the new register when the report load itself fails, because refreshView is called before that load starts.

@@ -29,10 +29,16 @@
     ActivityVMInterface, ReportVMInterface {
 
     lateinit var report: ReportCash
-    lateinit var cashList: List<CashRegister>
+    // Filled on creation, stays empty while the database has no registers.
+    var cashList: List<CashRegister> = emptyList()
+
+    // The last adapter handed out, its items are replaced when a sync brings registers.
+    private var cashAdapter: ArrayAdapter<CashRegister>? = null
+    private var isCashSyncing = false
 
     /**
      * Order matters: setDefault writes into report, which createReport must assign first.
+     * It also fills cashList, so the fields with initializers must stay above this block.
      */
     init {
         createReport()
@@ -44,13 +50,13 @@
      * @return ArrayAdapter<CashRegister>
      */
     val cashRegisterAdapter: ArrayAdapter<CashRegister> get() {
-        val helper = DBHelper(activity)
-        val db = helper.db
         // This list is reloaded on every call, and setCashRegister indexes into it, so positions
         // must come from the adapter built here.
-        cashList = CashRegister.toList(db, report.sk_company)
-        helper.close()
-        return ArrayAdapter(activity, R.layout.dropdown_madb_stock_document_item, cashList)
+        applyCashRegisters(readCashRegisters())
+        // The adapter gets its own copy, so clearing the adapter later does not clear cashList.
+        val adapter = ArrayAdapter(activity, R.layout.dropdown_madb_stock_document_item, cashList.toMutableList())
+        cashAdapter = adapter
+        return adapter
     }
 
     /**
@@ -59,9 +65,9 @@
      * @return Boolean
      */
     fun setCashRegister(position: Int): Boolean {
-        // An out-of-range position, or a call made before cashRegisterAdapter has filled
-        // cashList, returns false and keeps the previous register.
-        report.cash = try { cashList[position] } catch (e: Exception) { return false }
+        // An out-of-range position, or any position while cashList is empty, returns false and
+        // keeps the previous register.
+        report.cash = cashList.getOrNull(position) ?: return false
         return true
     }
 
@@ -74,17 +80,44 @@
     }
 
     /**
+     * Читает перечень к/с из базы
+     * @return List<CashRegister>
+     */
+    private fun readCashRegisters(): List<CashRegister> {
+        val helper = DBHelper(activity)
+        try {
+            return CashRegister.toList(helper.db, report.sk_company)
+        } finally {
+            helper.close()
+        }
+    }
+
+    /**
+     * Читает перечень к/с из базы, при ошибке возвращает пустой
+     * @return List<CashRegister>
+     */
+    private fun readCashRegistersOrEmpty(): List<CashRegister> {
+        return try { readCashRegisters() } catch (e: Exception) { emptyList() }
+    }
+
+    /**
+     * Запоминает перечень к/с и выбирает первую, если раньше выбирать было не из чего
+     * @param registers List<CashRegister>
+     */
+    private fun applyCashRegisters(registers: List<CashRegister>) {
+        // A register chosen from an earlier, non-empty list is kept.
+        if (cashList.isEmpty() && registers.isNotEmpty()) report.cash = registers[0]
+        cashList = registers
+    }
+
+    /**
      * Задает значения по умолчанию
      */
     private fun setDefault() {
-        val helper = DBHelper(activity)
-        // With no registers or a database error, an empty CashRegister is used, so report.cash is
+        // With no registers or a database error, the empty CashRegister stays, so report.cash is
         // always set.
-        report.cash  = try {
-            val db = helper.db
-            CashRegister.toList(db, report.sk_company)[0] } catch (e: Exception) {
-            CashRegister() }
-        helper.close()
+        report.cash = CashRegister()
+        applyCashRegisters(readCashRegistersOrEmpty())
         // Default period: dateStart is now moved back one month, and dateEnd is the current
         // moment.
         val date_start = MyDateTime(Date())
@@ -111,31 +144,8 @@
      * Готовим стартовые данные
      */
     override fun onCreate() {
-        val helper = DBHelper(activity)
-        val db = helper.db
         // если пустой перечень касс, загружаем
-        if (CashRegister.toList(db, (activity.application as CustomApplication).company.sk_id).isEmpty()) {
-            object : AsyncInterface {
-                override suspend fun onBackgroundContext(): ContextResult {
-                    return Sync.syncDivisions(helper.db, (activity.application as CustomApplication).company.sk_id, (activity.application as CustomApplication).company.sk_user)
-                }
-
-                override fun onSuccess(context: AppCompatActivity) {
-                    // On the sync path the helper is closed in the callbacks, because the sync
-                    // still uses its database.
-                    helper.close()
-                    loadReport()
-                }
-
-                override fun onError(context: AppCompatActivity, result: ContextResult) {
-                    helper.close()
-                    Toast.makeText(activity, result.toString(), Toast.LENGTH_LONG).show()
-                }
-
-            }.executeContext(activity)
-        } else {
-            helper.close()
-        }
+        if (cashList.isEmpty()) syncCashRegisters()
     }
 
     /**
@@ -154,6 +164,46 @@
     }
 
     /**
+     * Загружаем перечень к/с, затем отчет по выбранной к/с
+     */
+    private fun syncCashRegisters() {
+        // The running sync already ends with a report load, so a second one is not started.
+        if (isCashSyncing) return
+        isCashSyncing = true
+        val company = (activity.application as CustomApplication).company
+        val helper = DBHelper(activity)
+        object : AsyncInterface {
+            override suspend fun onBackgroundContext(): ContextResult {
+                return Sync.syncDivisions(helper.db, company.sk_id, company.sk_user)
+            }
+
+            override fun onSuccess(context: AppCompatActivity) {
+                // The helper is closed in the callbacks, because the sync still uses its database.
+                helper.close()
+                isCashSyncing = false
+                applyCashRegisters(readCashRegistersOrEmpty())
+                // The empty filter rebuilds the displayed items if the adapter was filtered before.
+                cashAdapter?.apply {
+                    clear()
+                    addAll(cashList)
+                    filter.filter(null)
+                }
+                // The register is shown even if the report load below is skipped or fails.
+                reportModelChangeListener.refreshView(report)
+                // Not loadReport: if there are still no registers, it would start the sync again.
+                if (validationSucceed()) requestReport()
+            }
+
+            override fun onError(context: AppCompatActivity, result: ContextResult) {
+                helper.close()
+                isCashSyncing = false
+                Toast.makeText(activity, result.toString(), Toast.LENGTH_LONG).show()
+            }
+
+        }.executeContext(activity)
+    }
+
+    /**
      * Создаем отчет
      */
     override fun createReport() {
@@ -165,6 +215,19 @@
      */
     override fun loadReport() {
         if (!validationSucceed()) return
+        // Without registers there is nothing to report on: they are fetched first, and the sync
+        // requests the report itself when it succeeds.
+        if (isCashSyncing || cashList.isEmpty()) {
+            syncCashRegisters()
+            return
+        }
+        requestReport()
+    }
+
+    /**
+     * Загружаем отчет и показываем его
+     */
+    private fun requestReport() {
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
                 // The helper is opened and closed within the background call, so each load uses
